The full cast dialog always opens at the first row. When a user arrives from one particular cast member in a long list, they have to scroll and search for that person again.

Let the caller pass an optional Int argument, "start_position", holding the index of a cast member. The dialog should open with that row in view and visibly marked, so it can be found even when the list is too short to scroll. Rotating the device must not pull the user back to that row. Without the argument, or with an index outside the list, the dialog must behave as it does today.

The dialog gives castRV a vertical LinearLayoutManager and then goes straight on to the click handling. Nothing tells the list where to begin, so the first layout always starts at index 0. That suits a caller who wants to browse the whole cast, but not one who already has a particular person in mind. With 30 cast members and interest in the one at index 12, the user has to scroll past a dozen rows to get back to someone the caller could have identified.

The caller already talks to this dialog through its arguments, so an optional Int under "start_position" fits the existing contract and leaves present callers alone. I considered passing the Starcast itself and looking it up in the list. That would rest on how Starcast defines equality, which I would have to check, and it would be ambiguous if one person appeared twice in the same cast. An index has neither problem, and the caller probably has it at hand when it builds the list.

Scrolling alone does not settle the matter. Take a cast of three that fits on one screen, with "start_position" set to 1. The list has nowhere to scroll, so all three rows appear exactly as they would without the argument. The same happens near the end of a long list: for index 29 of 30, the list stops at its bottom and the requested row sits last, not first. The row therefore needs a visible mark as well as a scroll.

For the mark I prefer a RecyclerView.ItemDecoration to a new parameter on AllCastAdapter. The adapter has its own file and possibly other users, while the mark concerns only this dialog. StartRowMark asks the RecyclerView for the view holder at the adapter position and draws a rectangle over that row's bounds. If the row is off screen, the lookup returns null and nothing is drawn. A decoration only draws, so taps still reach the row and the existing onCastClick path is untouched.

I draw in onDrawOver, not onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is a mid grey, 128 in each channel, with an alpha of 64 out of 255. It lightens a dark row and darkens a light one, so it does not depend on the row's colours, and the text under it remains readable.

The scroll has to happen once, while the mark should last as long as the dialog does. If every view creation called scrollToPosition, a user who opened at row 12, read down to row 25 and then rotated the device would be thrown back to row 12, because the request would compete with the scroll state that the RecyclerView restores for itself. So onCreate sets scrollToStart only when savedInstanceState is null, and the first successful scroll clears it. After a rotation the flag is false and the restored position stands, but the decoration is added again and row 12 is still tinted.

Checking savedInstanceState directly in onViewCreated would be shorter, but it misses one case. A fragment instance can have its view destroyed and built again while the instance itself survives, and savedInstanceState can then be null although the user has already scrolled. A field on the instance covers both situations, since onCreate runs once per instance.

The index comes from outside, so it needs a range check. openAtStartPosition compares it with 0 until adapter.itemCount. A missing argument yields RecyclerView.NO_POSITION, which is -1, and fails that check, so no decoration is added and no scroll is requested. An index of 40 in a list of 30 is treated the same way, and so is any index in an empty cast. I ignore a bad index rather than clamp it, because clamping would mark a person nobody asked for. The call comes after the layout manager is assigned, since scrollToPosition needs one to act on.

With 30 members and "start_position" at 12, the list begins at row 0 today; with this in place its first layout is anchored at row 12, and that row is tinted. With no argument, both give row 0 and no tint. One thing still has to be checked in the layout: castRV must scroll on its own, as it probably does, and not sit at full height inside another scrolling container, where scrollToPosition would have no visible effect.

A test should open the dialog with an index well below the first screen and assert that the row is laid out without any scrolling. It should then scroll elsewhere, recreate the activity and check that the list does not jump back. Further cases are worth pinning for a missing argument, -1, and an index equal to the list size, all of which must start at row 0 with no decoration on castRV. The existing player test taps a row in binding.castRV by its index in the cast, so tapping the marked row in the same way would confirm that the decoration does not interfere with selection.

@@ -4,9 +4,15 @@
  * vertical RecyclerView through AllCastAdapter, and wires the item and close clicks. Choosing a
  * cast member hands navigation to the host activity, while the close button only dismisses the
  * dialog.
+ *
+ * The caller may also pass the index of one cast member as an Int under "start_position". The list
+ * then opens at that row and marks it. An index outside the list is ignored.
  */
 package com.selsanex.ambecine.ui.main.view.all_cast
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsanex.ambecine.MainActivity
 import com.selsanex.ambecine.R
 import com.selsanex.ambecine.data.model.movie_detail.Starcast
@@ -27,8 +34,14 @@
     internal var view: View? = null
     lateinit var binding : FragmentAllCastBinding
 
+    // True until the list has been scrolled to "start_position" once.
+    private var scrollToStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the scroll position the user left it at.
+        scrollToStart = savedInstanceState == null
+
         // Set in onCreate so the full-screen, no-title theme is in place before the dialog window
         // is created.
         setStyle(
@@ -68,6 +81,9 @@
                 LinearLayoutManager.VERTICAL, false
             )
 
+        // Scrolling needs the layout manager, so this comes after it is set.
+        openAtStartPosition()
+
         // The chosen cast member goes to a new castVideosFragment under "name", even when one
         // is already on the back stack. This requires MainActivity as host.
         adapter.setOnCLickListener(object : AllCastAdapter.CastItemSelect{
@@ -92,4 +108,39 @@
 
     }
 
+    /**
+     * Marks the row given under "start_position" and, the first time only, scrolls to it. Does
+     * nothing when the argument is missing or is not an index of the list.
+     */
+    private fun openAtStartPosition() {
+        val position = arguments?.getInt("start_position", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position !in 0 until adapter.itemCount) return
+
+        // The mark belongs to the view, so every new view gets it again.
+        binding.castRV.addItemDecoration(StartRowMark(position))
+
+        if (scrollToStart) {
+            scrollToStart = false
+            binding.castRV.scrollToPosition(position)
+        }
+    }
+
+    /** Tints one row, so it stands out even when the list is too short to scroll to it. */
+    private class StartRowMark(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        // A translucent mid grey shows on dark and light rows alike.
+        private val paint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        // Drawn over the row, because an opaque row background would hide anything below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
 }
